Leave events for the find tab pages do not always match an enter event. When a click selects a tab index other than 0, 1 or 2, the previous page is closed correctly. The next click then closes that same page a second time, with a pageId that no enter event ever carried. This inflates leave counts and breaks any visit length computed from the pair. Each visit must be closed at most once, under its own pageId, and preIndex should read -1 while no page is open. Event keys, texts, action values and the starting page must stay as they are.

The analytics for the find tab rest on two pieces of state. preIndex says which page the next leave event should close, and pageId is the identifier that ties a leave event to the enter event before it. On a tab click, onFindTabClick calls leavePreviousPage first, then stores the parsed index in currentIndex, and then the new page is entered. That order is right, because entering replaces both pageId and preIndex.

The problem is in what enterCurrentPage does for an index it does not know. It generates a fresh pageId before it looks at currentIndex, and the when over currentIndex has branches only for 0, 1 and 2. Any other value falls through, so no enter event goes out and preIndex keeps its old value. The existing comment even says that preIndex is left unchanged. leavePreviousPage never touches preIndex either, so nothing records that the old page has already been closed.

Take a fragment with page_find open, preIndex 0 and pageId A. A click with "3" sends the page_find leave event with pageId A, which is correct. pageId then becomes B, nothing is entered, and preIndex is still 0. A click with "1" now sends a second page_find leave event, this time with pageId B, and only afterwards enters page_choiceness with a third id, C. The collector receives one leave event too many, and no enter event was ever sent with B.

With the new code the same clicks go differently. The click with "3" sends the page_find leave event with A and sets preIndex to -1. The lookup for index 3 finds no page, so enterCurrentPage returns without sending anything. On the click with "1", leavePreviousPage finds no page for -1 and sends nothing, and then page_choiceness is entered with C and preIndex becomes 1. That gives one leave event for A and one enter event for C, which is what happened on screen.

The ordinary path gives the same events as today. If page_choiceness is open with pageId C and the click carries "2", both versions send the page_choiceness leave event with C and action 2, generate a new id D, and send the page_circle enter event with D and action 1. Clicking the tab that is already open still closes the visit and starts a new one, because the existing Chinese comment on preIndex says that a click counts as leaving the last page. I see no reason to change that rule here.

The smallest repair would be an else branch in enterCurrentPage that sets preIndex to -1. It would cover the case above, but it puts the reset in the wrong function. The fact that matters is that a leave event has been sent, and leavePreviousPage is where that happens. If the reset sits right after the upload, a visit cannot be closed twice whatever follows. For example, index.toInt() can throw after the leave event has gone out, and preIndex is already cleared by then.

The other cause is that knowledge of the tracked pages is spread out. The three keys and texts are written in enterCurrentPage, again in leavePreviousPage, and two of them a third time in initRouteIndex. Each place decides separately which index counts as a page, and a page added to only one of them would bring back unpaired events. I therefore put index, event key and text into one small enum, TrackedPage, and let both entering and leaving look the index up there. An index is then either tracked for both events or for neither.

For the same reason I replace uploadEnterEvent and uploadLeaveEvent with a single uploadPageEvent. They build the same map and differ only in the action value and the suffix of the text. With one function taking a TrackedPage, both events of a visit always carry the same key, businessType and pageId source. The values sent stay identical: action 1 with "进入" and action 2 with "离开", each appended to the page text.

initRouteIndex has to follow the same route, since the starting page is also the page that the first click closes. It now picks FIND or CIRCLE from Util.secretChatSwitch() and calls openPage, which calls initDataCollectEvent and sets preIndex. currentIndex ends up at 0 or 2 as before. I keep the rule that no enter event is uploaded at this point. initDataCollectEvent probably arranges the reporting of the first visit in the base class, and an explicit upload here could count it twice.

I considered skipping the new pageId when the index is untracked, and decided against it. pageId is not declared in the code I am touching and is probably inherited, so base class code may read it too. Generating it on every click is current behaviour, and once preIndex is cleared the unused id can no longer appear in a leave event from this fragment. Leaving it alone keeps the fix to the one thing that is wrong.

Inside enterCurrentPage the order shifts slightly, because openPage sets preIndex before the enter event is uploaded instead of after it. The upload reads the page and pageId, not preIndex, so the event is the same. initDataCollectEvent still runs before the upload, and pageId is still assigned before both.

preIndex is a public var, so its new value between visits can be observed. After a click on an untracked tab it reads -1, where today it would still name the page that was left. I expect nobody outside depends on the stale value, but that should be checked with a search. The generated ARouter class casts its target to FlutterGlobleFlutterFragment2, and neither the class name nor any injected argument changes, so that cast keeps working.

The comments need care as well, because one of them describes the faulty behaviour as intended. The note in enterCurrentPage that an unknown index leaves preIndex unchanged has to go, and the description of leavePreviousPage should say that it resets preIndex. The overview at the top of the file and the comment on preIndex get the same fact, so the meaning of -1 is stated where the field is declared.

A test should record the calls to DataCollector.uploadCommonEvent and drive onFindTabClick through the "EVENT_FIND_TAB_CLICK" event. The main case starts on page_find, sends "3" and then "1", and expects exactly one page_find leave event followed by one page_choiceness enter event. A second case sends "3" and then "0" and expects page_find to be entered again without another leave event. A third walks through 0, 1 and 2 and checks that each leave event carries the pageId of the enter event before it, with the keys, texts and action values unchanged.

@@ -4,7 +4,8 @@
  * route, and starts Dart. initData then opens a method channel named by flutterToNative, served by
  * FlutterMethodChannelHandler, and an event channel named by nativeToFlutter, whose sink postParms
  * uses to push messages to Dart. LiveEventBus events are either forwarded to Dart or drive page
- * enter and leave analytics through currentIndex, preIndex and pageId. initData, initView and
+ * enter and leave analytics through currentIndex, preIndex and pageId; preIndex is reset once the
+ * leave event of its page is sent. initData, initView and
  * onDestroy use objects created in getLayoutId, and most of those uses are force-unwrapped with
  * !!, so getLayoutId must run first.
  */
@@ -81,8 +82,32 @@
 
     // 当前页面索引
     var currentIndex = -1
-    // 上次的页面索引，点击发现tab算离开上次的页面
-    var preIndex = -1
+    // 上次的页面索引，点击发现tab算离开上次的页面，离开事件上报后重置为NO_PAGE
+    var preIndex = NO_PAGE
+
+    /**
+     * These are the tab pages that have their own enter and leave events. A tab index that is not
+     * listed here is untracked: it is neither entered nor left.
+     */
+    private enum class TrackedPage(val index: Int, val eventKey: String, val showText: String) {
+        FIND(0, "page_find", "发现页面"),
+        CHOICENESS(1, "page_choiceness", "精选页面"),
+        CIRCLE(2, "page_circle", "国际圈页面");
+
+        companion object {
+            /**
+             * It returns null for an untracked index, which includes NO_PAGE.
+             */
+            fun fromIndex(index: Int): TrackedPage? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    private companion object {
+        /**
+         * preIndex holds this value while no page is waiting for its leave event.
+         */
+        const val NO_PAGE = -1
+    }
 
     // 增加支付业务map
     private fun addPayBusinessMap() {
@@ -94,60 +119,45 @@
     }
 
     /**
-     * It sends an enter event, marked with action 1 and the current pageId, described as showText
-     * plus "进入".
-     */
-    private fun uploadEnterEvent(eventKey: String, showText: String) {
+     * It sends one of the two events of a visit to page, marked with the current pageId. The enter
+     * event has action 1 and actionText "进入"; the leave event has action 2 and actionText "离开".
+     */
+    private fun uploadPageEvent(page: TrackedPage, action: Int, actionText: String) {
         val tempMap = ArrayMap<String, Any>()
         tempMap["businessType"] = "pay"
-        tempMap["action"] = 1
+        tempMap["action"] = action
         tempMap["pageId"] = pageId
-        DataCollector.uploadCommonEvent(eventKey, "${showText}进入", tempMap)
+        DataCollector.uploadCommonEvent(page.eventKey, "${page.showText}$actionText", tempMap)
     }
 
     private fun enterCurrentPage() {
         // Each entry gets a fresh 32-character id, a UUID with its dashes removed, so the later
         // leave event reuses the same pageId.
         pageId = UUID.randomUUID().toString().replace("-", "")
-        // Index 0 is the find page, 1 the choiceness page and 2 the circle page; any other index
-        // sends nothing and leaves preIndex unchanged.
-        when (currentIndex) {
-            0 -> {
-                initDataCollectEvent("page_find", "发现页面", true)
-                uploadEnterEvent("page_find", "发现页面")
-                preIndex = currentIndex
-            }
-            1 -> {
-                initDataCollectEvent("page_choiceness", "精选页面", true)
-                uploadEnterEvent("page_choiceness", "精选页面")
-                preIndex = currentIndex
-            }
-            2 -> {
-                initDataCollectEvent("page_circle", "国际圈页面", true)
-                uploadEnterEvent("page_circle", "国际圈页面")
-                preIndex = currentIndex
-            }
-        }
-    }
-
-    /**
-     * It closes the page last entered, which is preIndex, with action 2; an unknown index sends
-     * nothing.
+        // An untracked index sends nothing. preIndex then stays at NO_PAGE, as leavePreviousPage
+        // set it, so the next tab click has no page to close.
+        val page = TrackedPage.fromIndex(currentIndex) ?: return
+        openPage(page)
+        uploadPageEvent(page, 1, "进入")
+    }
+
+    /**
+     * It registers page with the data collection of the base class and makes it the page that the
+     * next leave event closes. It does not upload an enter event itself.
+     */
+    private fun openPage(page: TrackedPage) {
+        initDataCollectEvent(page.eventKey, page.showText, true)
+        preIndex = page.index
+    }
+
+    /**
+     * It closes the page last entered, which is preIndex, with action 2, and then resets preIndex
+     * so that the same visit cannot be closed twice. While preIndex is NO_PAGE it sends nothing.
      */
     private fun leavePreviousPage() {
-        when (preIndex) {
-            0 -> uploadLeaveEvent("page_find", "发现页面")
-            1 -> uploadLeaveEvent("page_choiceness", "精选页面")
-            2 -> uploadLeaveEvent("page_circle", "国际圈页面")
-        }
-    }
-
-    private fun uploadLeaveEvent(eventKey: String, showText: String) {
-        val tempMap = ArrayMap<String, Any>()
-        tempMap["businessType"] = "pay"
-        tempMap["action"] = 2
-        tempMap["pageId"] = pageId
-        DataCollector.uploadCommonEvent(eventKey, "${showText}离开", tempMap)
+        val page = TrackedPage.fromIndex(preIndex) ?: return
+        uploadPageEvent(page, 2, "离开")
+        preIndex = NO_PAGE
     }
 
     /**
@@ -157,15 +167,9 @@
      */
     private fun initRouteIndex() {
         if (FlutterRouterName.find_circle == router) {
-            if (Util.secretChatSwitch()) {
-                initDataCollectEvent("page_find", "发现页面", true)
-                currentIndex = 0
-                preIndex = 0
-            } else {
-                initDataCollectEvent("page_circle", "国际圈页面", true)
-                currentIndex = 2
-                preIndex = 2
-            }
+            val startPage = if (Util.secretChatSwitch()) TrackedPage.FIND else TrackedPage.CIRCLE
+            openPage(startPage)
+            currentIndex = startPage.index
         }
     }
 
@@ -206,7 +210,8 @@
     }
 
     private fun onFindTabClick(index: String) {
-        // The leave event must go first, because enterCurrentPage replaces pageId and preIndex.
+        // The leave event must go first, because enterCurrentPage replaces pageId, and preIndex too
+        // when the new tab is a tracked page.
         // The index must be a decimal string, or toInt throws NumberFormatException.
         leavePreviousPage()
         this.currentIndex = index.toInt()
